Every time a message tab is shown again, the list is fetched anew, even if the user left it a few seconds ago. Each tab also starts loading as soon as it is created, so opening the message screen starts a load for tabs the user may never open.

Tabs should load only once they are actually shown. Switching back to a tab whose list is still recent should keep it as it is. The reload button should still always reload. The surrounding screen also needs a way to mark a tab as out of date, so that its next showing reloads it.

Today the fragment triggers a load in three places, and all of them call `mPresenter.getData(state)` with no condition. The first is `processData`, straight after `mPresenter.setUp(state)`. The second is `onHiddenChanged` whenever `hidden` is false. The third is `onReLoadButtonClick`. Nothing records whether or when the list was last loaded, so every path refetches.

The message screen builds these fragments with `AllFragment.newInstance` for states 1 to 4, one per tab. It probably adds them together and hides the ones not in front. Each one whose view is created runs `processData` and starts a request at once, so opening the screen can cost up to four loads when the user sees only one. Then, because `onHiddenChanged(false)` always calls `getData`, flipping between two tabs refetches on every flip. That is wasted traffic, and it probably resets the visible list each time.

What I want is a single place that decides whether a load should happen. A private `loadData(boolean force)` does this. It records the time of the last load with `SystemClock.elapsedRealtime()`. An unforced load is skipped when the list was loaded less than `RELOAD_INTERVAL_MS` ago, which I set to 30 seconds. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The only new import is `android.os.SystemClock`, from the same package as the `Bundle` the file already imports.

The three triggers then differ only in the flag they pass. `onHiddenChanged(false)` passes `false`, so a recent list is kept. `onReLoadButtonClick` passes `true`, because the button is an explicit request and must always go to the presenter. `processData` also passes `true`. When it runs, the view has just been created and `setUp` has just installed a fresh adapter, so whatever was loaded before does not belong to this view.

For lazy loading, `processData` still calls `setUp(state)` unconditionally, because the adapter, refresh handler and load-more listener must exist before anything else. The load itself now runs only when `isHidden()` is false. A tab added in the hidden state waits. Its first `onHiddenChanged(false)` finds `mLoaded` false and loads no matter how much time has passed.

I considered keeping the unconditional call in `processData` and throttling only in `onHiddenChanged`, since that is where the code already branches. That would remove the repeated loads on tab switches but keep the burst of loads when the screen opens. Throttling only by time, without `mLoaded`, would also wrongly skip a tab that never loaded, because `mLastLoadTime` starts at 0 and elapsed realtime on a device that has just booted can be small.

There is an ordering hazard. `onHiddenChanged` can probably fire before the view exists, for example when a restored fragment is shown again, and `getData` would then run before `setUp`. The present code has the same exposure. The new `mSetUp` flag makes `loadData` refuse to run until `processData` has called `setUp`, and `processData` loads once it gets there if the tab is visible.

`onDestroyView` resets both `mSetUp` and `mLoaded`, because the bound `rcList` and `rcFrame` go away with the view. Without that, a retained fragment whose view is rebuilt would believe its list was already loaded, and an `onHiddenChanged` in between could reach the presenter while there is no view to fill. I call `super.onDestroyView()` first so the base class can still unbind as it does now.

For the surrounding screen, I add a public `markListStale()`. After something elsewhere changes the messages, such as a read or a removal, the caller can mark the tab out of date. A visible, set-up tab reloads at once. A hidden one loads on its next showing, because `mLoaded` is false again. Nothing calls this yet, and nothing existing changes because of it. All current uses keep working: `newInstance(int, String)`, the restored cast, and `getRcList()` keep their signatures.

Some examples. Say tab 2 is shown at time 0, hidden, and shown again 10 seconds later. Today `getData(2)` runs twice. With the new lines the second showing sees `10000 < 30000` with `mLoaded` true, logs that the load was skipped, and keeps the list. Shown again at 45 seconds, `45000 - 0` is not below 30000, so it loads and the timestamp moves to 45000. For a screen opening with tab 1 visible and tabs 2 to 4 hidden, today probably all four call `getData` from `processData`. With the new lines only tab 1 does, and each of the others loads on its first showing.

The pull-to-refresh gesture is probably handled by the presenter's own refresh handler, so it does not pass through `loadData` and does not move `mLastLoadTime`. A manual refresh followed by a quick tab switch may therefore skip a load that could have been useful. That is harmless, since the list was just refreshed. The state value read from arguments, including the fallback 0 when the key is missing, is passed to the presenter exactly as before. The class comment at the top says the list reloads each time the fragment is shown again, which stops being true, so I rewrite that part of it.

Tests should pin down a few things. A fragment created hidden does not call `getData` from `processData`, and it does call it on its first `onHiddenChanged(false)`. A second `onHiddenChanged(false)` within the interval does not call it. `onReLoadButtonClick` always does. `markListStale` on a hidden tab leads to a load on the next showing even within the interval. The existing activity test that reads the first rows of the front tab should still pass, because that tab is visible when its view is created and loads at once.

@@ -1,13 +1,15 @@
 /*
  * A fragment that shows one tab of wallet messages in a RecyclerView inside a pull-to-refresh
  * frame. Its arguments carry the tab state and the wallet name. processData reads them, then asks
- * the presenter to set up the list and load it. The list is reloaded each time the fragment is
- * shown again or the reload button is pressed. The presenter reads the views and values back
- * through the View getters.
+ * the presenter to set up the list. Only a visible tab loads at once; a tab that starts hidden
+ * loads when it is first shown. Showing the tab again reloads it only if its last load is older
+ * than RELOAD_INTERVAL_MS or it was marked out of date, while the reload button always reloads.
+ * The presenter reads the views and values back through the View getters.
  */
 package com.velrarex.wallet.business.tabmy.message.fg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,15 @@
     private String mWalletName;
     private int state;
 
+    /**
+     * Shortest time between two loads that showing the tab again may trigger. Showing it again
+     * within this time keeps the list as it is, so switching tabs back and forth does not refetch.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private boolean mSetUp;
+    private boolean mLoaded;
+    private long mLastLoadTime;
+
     @BindView(R.id.rc_list)
     RecyclerView rcList;
     @BindView(R.id.rc_frame)
@@ -45,9 +56,14 @@
             mWalletName = bundle.getString(WALLET_NAME);
         }
         // setUp runs before getData because it installs the adapter, refresh handler and
-        // load-more listener that later calls rely on.
+        // load-more listener that later calls rely on. Until it has run, no load is started.
         mPresenter.setUp(state);
-        mPresenter.getData(state);
+        mSetUp = true;
+        // Tabs added hidden wait until they are first shown, so opening the screen loads only
+        // the tab the user sees.
+        if (!isHidden()) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -73,10 +89,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.i(TAG, "onHiddenChanged" + hidden);
-        // Only the change to visible triggers a reload. Hiding the fragment does nothing further.
+        // Only the change to visible can trigger a reload: a tab never loaded, marked out of date
+        // or loaded longer than RELOAD_INTERVAL_MS ago loads now. Hiding does nothing further.
         if (!hidden) {
-            mPresenter.getData(state);
+            loadData(false);
         }
+    }
+
+    /**
+     * Marks the list of this tab as out of date, for example after a message was read or removed
+     * elsewhere. A visible tab reloads at once; a hidden one reloads the next time it is shown,
+     * however recent its last load is.
+     */
+    public void markListStale() {
+        mLoaded = false;
+        if (mSetUp && !isHidden()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Loads the list for the current tab once setUp has run. Unless forced, the load is skipped
+     * when the list was loaded less than RELOAD_INTERVAL_MS ago.
+     *
+     * @return whether a load was started
+     */
+    private boolean loadData(boolean force) {
+        if (!mSetUp) {
+            LogUtils.i(TAG, "loadData skipped, list not set up");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLoaded && now - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            LogUtils.i(TAG, "loadData skipped, loaded " + (now - mLastLoadTime) + "ms ago");
+            return false;
+        }
+        mLoaded = true;
+        mLastLoadTime = now;
+        mPresenter.getData(state);
+        return true;
     }
 
     @Override
@@ -109,7 +160,16 @@
     @Override
     protected void onReLoadButtonClick() {
         super.onReLoadButtonClick();
-        // After the base class handles the click, the list for the current tab is rebuilt.
-        mPresenter.getData(state);
+        // After the base class handles the click, the list for the current tab is rebuilt,
+        // however recent its last load is.
+        loadData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone, so a new view must be set up and loaded again from scratch.
+        mSetUp = false;
+        mLoaded = false;
     }
 }
